Dynamic quota on purchase requests measures each supplier's actual share against all historical quantity, including suppliers the quota entry does not list. The listed suppliers' shares then add up to less than 100 and their surplus rates come out too high. The actual share should be measured only among the suppliers of the quota entry being evaluated, so that targets and actual shares are on the same footing.

In the request-line calculation, history per supplier comes either from the extension plugin or from QuotaCalculImpHelper. Quantities already allotted in the current batch are then merged in. Before the entry loop, every value in allSupplierAndQtyMap is summed into allBillBaseQty. Each listed supplier's historyRate is its own quantity times 100 divided by that total, at two decimals HALF_UP, and surplusRate is targetRate minus historyRate. The existing comment already admits the flaw: suppliers the quota does not list inflate the denominator. Listed suppliers therefore look under-served by a common factor, and the surplus rates no longer reflect the split the quota defines.

For example, take history {A:30, B:90, C:60} and a valid entry that lists A at 40 and B at 60. Today the total is 180. A's share is 16.67 with surplus 23.33, and B's share is 50.00 with surplus 10. Compared only with each other, A has 25% and B has 75%, so the surpluses should be 15 and -15. B is in fact over-served but still shows a positive surplus. With the new total of 120, A gets 25.00 and surplus 15, and B gets 75.00 and surplus -15. If history holds only C at 60, today's total is 60 and both listed shares are 0. Under the new rule the total is 0, which takes the existing zero-total branch. Either way every surplus equals the target rate, so that case is unchanged.

I move the total inside the entry loop, computed once per valid entry from that entry's subentryentity rows, and assign it to allBillBaseQty. The per-supplier rate code below then keeps working unchanged, including the zero-total shortcut that now means "no history among this entry's suppliers". I could instead filter the map once up front. The suppliers differ per entry, though, and several entries can be valid at bizTime, so a per-entry sum is the honest unit. A private helper does the summing. It skips null suppliers, adds nothing for suppliers absent from history, and counts a supplier listed twice only once: it collects quantities by supplier id in a map before summing, so a duplicated row cannot double the denominator. A null or empty history map gives zero.

The batch merge still runs before this, so earlier lines of the same batch still shift the shares. Only the scope of the denominator changes. The base-unit variant quotaCalculateMServiceImpl is untouched, because its shares come from separate helper queries that I do not change here. The old comment about shares adding up to less than 100 becomes false and is replaced. The new comment states that listed shares come to about 100, allowing for rounding, and that unlisted suppliers are ignored.

A test should pin down the {A:30, B:90, C:60} case, with surplus rates of 15 and -15 instead of 23.33 and 10. It should also cover history made only of unlisted suppliers, where surplus equals target, and a supplier listed twice, whose quantity counts once in the total.

@@ -147,14 +147,6 @@
             allSupplierAndQtyMap = mergeCurrentAllotQty(allSupplierAndQtyMap, currentBatchQuotaQty);
         }
 
-        //2.7.计算历史数量
-        if (allSupplierAndQtyMap != null && allSupplierAndQtyMap.size() > 0) {
-            // The total sums every supplier in the map, including suppliers this quota does not
-            // list, so the listed suppliers' shares can add up to less than 100.
-            for (BigDecimal oneSupQty : allSupplierAndQtyMap.values()) {
-                allBillBaseQty = allBillBaseQty.add(oneSupQty);
-            }
-        }
         // 3.挑选配额
         for (DynamicObject entry : entries) {
             // 3.1.只能挑选有效期内的配额
@@ -168,6 +160,11 @@
             }
             // 3.2.供应商
             DynamicObjectCollection subEntries = entry.getDynamicObjectCollection("subentryentity");
+            //2.7.计算历史数量
+            // The total sums only the suppliers this quota entry lists, so the listed suppliers'
+            // shares come to about 100 whenever any of them has history. Quantities of suppliers
+            // the entry does not list are ignored.
+            allBillBaseQty = sumListedSupplierQty(allSupplierAndQtyMap, subEntries);
             List<QuotaCalculateDTO> dto = new ArrayList<>(subEntries.size());
             for (int i = 0; i < subEntries.size(); i++) {
                 DynamicObject subEntry = subEntries.get(i);
@@ -295,6 +292,34 @@
             allSupplierAndQtyMap.putAll(currentBatchQuotaQty);
         }
         return allSupplierAndQtyMap;
+    }
+
+    /**
+     * Sums the history quantities of the suppliers listed in one quota entry. A supplier listed
+     * more than once counts once; null suppliers and suppliers without history add nothing.
+     */
+    private BigDecimal sumListedSupplierQty(Map<Long, BigDecimal> allSupplierAndQtyMap,
+                                            DynamicObjectCollection subEntries) {
+        BigDecimal total = ZERO;
+        if (allSupplierAndQtyMap == null || allSupplierAndQtyMap.isEmpty()) {
+            return total;
+        }
+        Map<Long, BigDecimal> listedQty = new HashMap<>(subEntries.size());
+        for (DynamicObject subEntry : subEntries) {
+            DynamicObject supplier = subEntry.getDynamicObject("supplier");
+            if (supplier == null) {
+                continue;
+            }
+            Long supplierId = (Long) supplier.getPkValue();
+            BigDecimal supplierQty = allSupplierAndQtyMap.get(supplierId);
+            if (supplierQty != null) {
+                listedQty.put(supplierId, supplierQty);
+            }
+        }
+        for (BigDecimal oneSupQty : listedQty.values()) {
+            total = total.add(oneSupQty);
+        }
+        return total;
     }
 
     /**
